On a portrait phone the four answer circles of the parental-lock dialog do not fit. Their size is a fifth of the screen height, so a 1920-pixel-tall screen gives 384-pixel circles, while the row holding them is only about a thousand pixels wide. The row overflows, and the outer answers are clipped or squeezed off the card. The circles should keep their current size whenever they fit, shrink to fit four across the display when they do not, and keep a usable minimum size. The answer digits should shrink with the circles so they still fit inside.

Today the answer circles get their size from `screenHeight / 5`, and that value is applied directly as the pixel width and height of every answer TextView's layout params. Each circle also has a 10 dp margin on every side. The row of four slots is inset 20 dp on each side. The panel around it is inset 15 dp, and the card sits 10 dp inside its frame. Nothing in this sizing looks at the width the row actually has. In landscape, height is the short side, so the numbers happen to work. In portrait, height is the long side, and a fifth of it is far too large for four circles side by side.

Take a 1080 by 1920 display at density 3 in portrait. Each circle is 384 px, and with its 60 px of margins a slot needs 444 px. Four of them need 1776 px. The fixed insets add 2 × (30 + 45 + 60) = 270 px, for a total of 2046 px against a 1080 px display. The card wraps its content, so it can probably grow only to the width of its frame. The answers row then splits that width into four equal weighted slots, each far narrower than its fixed-size circle, so the circles overlap their neighbours or are clipped. The answer text is a fixed 35 sp, which is 105 px at that density, and that stays as it is whatever happens to the circle.

I want the height-based size to remain the upper limit, because every existing landscape layout is built around it. On top of that I add a second limit from the display width. The width-based diameter is the display width minus the horizontal insets the tree really applies, divided by four, minus a circle's own left and right margins. The final diameter is the smaller of the two. The width limit is kept from going below 40 dp, so a very narrow window does not produce circles too small to tap. If the height-based size is already below that floor, it still wins, so a caller passing a small screenHeight gets exactly the circle it gets today.

The width comes from `context.getResources().getDisplayMetrics().widthPixels`. The method already receives the screen height from its caller, and the callers pass only a context and that height. Changing the signature to take a width would ripple outward for no gain, since the context can answer the question itself. If the reported width is zero or negative, which can happen in unusual hosting environments, I fall back to the height-based size, so that case behaves exactly as now.

The weakest part of a width calculation is that it must agree with the margins the layout really uses. If the dp literals stay scattered through the method and the calculation repeats them, the two will drift the first time someone adjusts a margin. So I move the four margins that lie across the answers row into private dp constants: the card margin, the panel margin, the answer row margin and the circle margin. Both the layout code and the sizing helper use these constants. The values stay 10, 15, 20 and 10, so the layout code produces the same pixel values as before. The panel's bottom margin uses the same constant as its sides because it is the same 15 dp today.

I leave the separator's 5 dp inset and the message padding alone. Those are margins and padding of siblings in the vertical column and do not narrow the answers row. I also do not account for any padding inside the card view's own class, because the card probably adds none. Rounding in the dp-to-pixel conversion and the integer division both go downward or stay near exact, so any mismatch costs a pixel or two of slack rather than overflow.

The answer text also needs attention. A 142 px circle holding 105 px digits would look crowded, and two-digit answers could spill past the curve. So the text size becomes the smaller of 35 sp converted to pixels and half the circle diameter, and it is set in pixels. Converting with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` against the display metrics keeps the user's font scale in the preferred value, just as the current sp size does. The ratio of one half leaves two digits about half as wide as the circle, which fits comfortably inside it.

Under the new lines the portrait example works out as follows. The width-based diameter is (1080 − 270) / 4 − 60, which is 202 − 60 = 142 px. The floor of 40 dp is 120 px, so 142 stands, and min(384, 142) gives 142 px circles. A row then needs 4 × 202 + 270 = 1078 px, inside the 1080 available. The answer text becomes min(105, 71) = 71 px.

For the landscape case, take a 1920 by 1080 display at density 3 with screenHeight 1080. The height-based size is 216 and the width-based size is (1920 − 270) / 4 − 60 = 352, so the diameter stays 216, as today. The text is min(105, 108) = 105 px, also as today. The ratio of one half was picked partly so this common case keeps its exact text size.

The four answer blocks are nearly identical copies that differ only in their id field. Each would need its text-size line changed in the same way. Rather than make the same change four times, I move the shared construction into one private helper. It takes the context, the id, the shared circle drawable and the text size, and returns the configured TextView. The id fields are still assigned one by one, in the same order, so `ANSWER_1_TEXT_VIEW_ID` through `ANSWER_4_TEXT_VIEW_ID` keep their names and meaning. The dialog's array of answer ids and the tests that read and click these views keep working unchanged. The helper's parameter is typed as `ShapeDrawable`, which the file already imports, so no new import is needed. The single shared drawable and the single shared layout params object stay as they are, since the circles remain equal in size.

I considered looping over a count of answers to build the slots too. But the four answer views' ids are public in this package by name, and a count that is not really configurable would only suggest flexibility the dialog lacks. The count of four is therefore a private constant used only by the sizing helper, with a comment saying it is the number of circles sharing the row.

Two comments become false and need rewording. The file header says that close-button and circle sizes scale with the screen height while text sizes use dp and sp. The method's Javadoc says 1920 gives circles of 384 px. Both now describe the height-based size as an upper limit that can shrink to fit the display width, and the header notes that the answer text shrinks with the circles. The close-button sizing at `screenHeight / 17` is untouched, and so is the rest of the tree. Ids are still generated in the same order, and the feedback overlay is still INVISIBLE.

A test should pin down several behaviours. It should check that on a narrow portrait display each answer view's layout width and height equal the width-based value and not a fifth of the height. It should check that four slots plus the insets fit inside the display width. It should check that on a wide landscape display the diameter still equals `screenHeight / 5` and the answer `getTextSize()` still equals 35 sp in pixels. A final case should pass a tiny screenHeight and confirm that the diameter stays at `screenHeight / 5` rather than being raised to the 40 dp floor.

@@ -4,8 +4,10 @@
  * equation row above four circular answer slots. A feedback overlay sits in the same area as that
  * panel and starts invisible. Each view that other code must reach gets a freshly generated id,
  * stored in a static field of this class, so the ids match only the most recently built tree and
- * every call replaces them. Close-button and circle sizes scale with the screen height passed in,
- * while margins and text sizes use dp and sp. No text, images or click listeners are set here;
+ * every call replaces them. The close-button size scales with the screen height passed in; the
+ * answer circles start from it too but shrink to fit four across the display width, and the answer
+ * text shrinks with them. Other margins and text sizes use dp and sp. No text, images or click
+ * listeners are set here;
  * they are left to whoever holds the returned view and the stored ids.
  */
 package com.dorlebex.sdk.api.dialogs;
@@ -54,9 +56,27 @@
     static int PARENTAL_LOCK_DIALOG_MESSAGE_TEXTVIEW_ID;
 
     /**
-     * Returns the root RelativeLayout. screenHeight is divided directly into the close-button and
-     * circle sizes, the circle size being applied as a pixel layout size: 1920 gives a close
-     * button of 112 (1920 / 17, integer division) and circles of 384 px (1920 / 5).
+     * Margins that lie across the answers row, shared by the layout code and the circle sizing so
+     * the width the circles are fitted into follows the margins actually applied. Values are in dp.
+     */
+    private static final int CARD_MARGIN_DP = 10;
+    private static final int CONTENT_MARGIN_DP = 15;
+    private static final int ANSWER_ROW_MARGIN_DP = 20;
+    private static final int CIRCLE_MARGIN_DP = 10;
+    /** Smallest circle the width limit may produce, unless the height-based size is smaller still. */
+    private static final int MIN_CIRCLE_DIAMETER_DP = 40;
+    /** Number of answer circles sharing the row width. */
+    private static final int ANSWER_COUNT = 4;
+    private static final float ANSWER_TEXT_SIZE_SP = 35;
+    /** The answer text is never larger than this fraction of the circle diameter. */
+    private static final float ANSWER_TEXT_TO_DIAMETER_RATIO = 0.5f;
+
+    /**
+     * Returns the root RelativeLayout. screenHeight is divided directly into the close-button size
+     * and the largest circle size, the circle size being applied as a pixel layout size: 1920 gives
+     * a close button of 112 (1920 / 17, integer division) and circles of at most 384 px (1920 / 5).
+     * The circles are smaller when four of them, with the card, panel, row and circle margins,
+     * would be wider than the display.
      */
     public static View generateParentalLockView(Context context, int screenHeight) {
         RelativeLayout parentalLockContainer = new RelativeLayout(context);
@@ -80,7 +100,7 @@
         dorlebexCardView.setId(PARENTAL_CARDVIEW_ID);
 
         // A 10 dp margin on all four sides keeps the card's edges away from the frame's edges.
-        int margins = Utils.dpTOpx(context, 10);
+        int margins = Utils.dpTOpx(context, CARD_MARGIN_DP);
         FrameLayout.LayoutParams cardViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardViewLayoutParams.setMargins(margins, margins, margins, margins);
         animatableView.addView(dorlebexCardView, cardViewLayoutParams);
@@ -172,7 +192,7 @@
         innerViewsContainer.setId(INNER_VIEW_CONTAINER_ID);
         // layout params
         LinearLayout.LayoutParams innerViewsContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        innerViewsContainerParams.setMargins(Utils.dpTOpx(context, 15), 0, Utils.dpTOpx(context, 15), Utils.dpTOpx(context, 15));
+        innerViewsContainerParams.setMargins(Utils.dpTOpx(context, CONTENT_MARGIN_DP), 0, Utils.dpTOpx(context, CONTENT_MARGIN_DP), Utils.dpTOpx(context, CONTENT_MARGIN_DP));
         linearLayout.addView(innerViewsContainer, innerViewsContainerParams);
 
         /**
@@ -201,7 +221,7 @@
         LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         answerParams.weight = 1;
         // Inset the answers row by 20 dp on each side.
-        answerParams.setMargins(Utils.dpTOpx(context, 20), 0, Utils.dpTOpx(context, 20), 0);
+        answerParams.setMargins(Utils.dpTOpx(context, ANSWER_ROW_MARGIN_DP), 0, Utils.dpTOpx(context, ANSWER_ROW_MARGIN_DP), 0);
         equationViewContainer.addView(parentalEquationAnswersLayout, answerParams);
 
         innerViewsContainer.addView(equationViewContainer, equationViewContainerParams);
@@ -241,60 +261,32 @@
         circleDrawable.setShape(new OvalShape());
         circleDrawable.getPaint().setColor(Color.WHITE);
 
-        // Example: a screenHeight of 1080 gives 216 px circles, each with 10 dp margin on every
-        // side and centered in its slot.
-        int circleDiameter = screenHeight / 5;
+        // The diameter is at most a fifth of screenHeight and shrinks when four circles with their
+        // margins would not fit across the display; the answer text shrinks with it. Each circle
+        // keeps a 10 dp margin on every side and is centered in its slot.
+        int circleDiameter = computeCircleDiameter(context, screenHeight);
+        float answerTextSizePx = computeAnswerTextSizePx(context, circleDiameter);
         LinearLayout.LayoutParams textViewsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewsLayoutParams.height = circleDiameter;
         textViewsLayoutParams.width = circleDiameter;
-        int circleMargin = Utils.dpTOpx(context, 10);
+        int circleMargin = Utils.dpTOpx(context, CIRCLE_MARGIN_DP);
         textViewsLayoutParams.setMargins(circleMargin, circleMargin, circleMargin, circleMargin);
         textViewsLayoutParams.gravity = Gravity.CENTER;
         // Answer 1 TextView:
-        TextView answer1TextView = new TextView(context);
         ANSWER_1_TEXT_VIEW_ID = Utils.generateViewId();
-        answer1TextView.setId(ANSWER_1_TEXT_VIEW_ID);
-        answer1TextView.setSingleLine(true);
-        // Black text on the white circle keeps the answer readable.
-        answer1TextView.setTextColor(Color.BLACK);
-        answer1TextView.setGravity(Gravity.CENTER);
-        answer1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        answer1TextView.setBackground(circleDrawable);
-        answer1Layout.addView(answer1TextView, textViewsLayoutParams);
+        answer1Layout.addView(createAnswerTextView(context, ANSWER_1_TEXT_VIEW_ID, circleDrawable, answerTextSizePx), textViewsLayoutParams);
 
         // Answer 2 TextView:
-        TextView answer2TextView = new TextView(context);
         ANSWER_2_TEXT_VIEW_ID = Utils.generateViewId();
-        answer2TextView.setId(ANSWER_2_TEXT_VIEW_ID);
-        answer2TextView.setSingleLine(true);
-        answer2TextView.setGravity(Gravity.CENTER);
-        answer2TextView.setTextColor(Color.BLACK);
-        answer2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        answer2TextView.setBackground(circleDrawable);
-        answer2Layout.addView(answer2TextView, textViewsLayoutParams);
+        answer2Layout.addView(createAnswerTextView(context, ANSWER_2_TEXT_VIEW_ID, circleDrawable, answerTextSizePx), textViewsLayoutParams);
 
         // Answer 3 TextView:
-        TextView answer3TextView = new TextView(context);
         ANSWER_3_TEXT_VIEW_ID = Utils.generateViewId();
-        answer3TextView.setId(ANSWER_3_TEXT_VIEW_ID);
-        answer3TextView.setGravity(Gravity.CENTER);
-        answer3TextView.setSingleLine(true);
-        answer3TextView.setTextColor(Color.BLACK);
-        answer3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        answer3TextView.setBackground(circleDrawable);
-        answer3Layout.addView(answer3TextView, textViewsLayoutParams);
+        answer3Layout.addView(createAnswerTextView(context, ANSWER_3_TEXT_VIEW_ID, circleDrawable, answerTextSizePx), textViewsLayoutParams);
 
         // Answer 4 TextView:
-        TextView answer4TextView = new TextView(context);
         ANSWER_4_TEXT_VIEW_ID = Utils.generateViewId();
-        answer4TextView.setId(ANSWER_4_TEXT_VIEW_ID);
-        answer4TextView.setGravity(Gravity.CENTER);
-        answer4TextView.setSingleLine(true);
-        answer4TextView.setTextColor(Color.BLACK);
-        answer4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        answer4TextView.setBackground(circleDrawable);
-
-        answer4Layout.addView(answer4TextView, textViewsLayoutParams);
+        answer4Layout.addView(createAnswerTextView(context, ANSWER_4_TEXT_VIEW_ID, circleDrawable, answerTextSizePx), textViewsLayoutParams);
 
         // Layout: Feedback container
         RelativeLayout feedbackContainer =  new RelativeLayout(context);
@@ -344,4 +336,46 @@
         // The root is not attached to any parent here; the caller decides where it goes.
         return parentalLockContainer;
     }
+
+    /**
+     * Picks the answer circle diameter in pixels. screenHeight / 5 is kept unless four circles with
+     * their margins, inside the card, panel and row margins, would be wider than the display; then
+     * the width decides, but never below MIN_CIRCLE_DIAMETER_DP unless screenHeight / 5 is already
+     * smaller. A display width of zero or less leaves screenHeight / 5 in place.
+     */
+    private static int computeCircleDiameter(Context context, int screenHeight) {
+        int heightBasedDiameter = screenHeight / 5;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return heightBasedDiameter;
+        }
+        int horizontalInsets = 2 * (Utils.dpTOpx(context, CARD_MARGIN_DP)
+                + Utils.dpTOpx(context, CONTENT_MARGIN_DP)
+                + Utils.dpTOpx(context, ANSWER_ROW_MARGIN_DP));
+        int circleMargins = 2 * Utils.dpTOpx(context, CIRCLE_MARGIN_DP);
+        int widthBasedDiameter = (screenWidth - horizontalInsets) / ANSWER_COUNT - circleMargins;
+        int minimumDiameter = Utils.dpTOpx(context, MIN_CIRCLE_DIAMETER_DP);
+        return Math.min(heightBasedDiameter, Math.max(widthBasedDiameter, minimumDiameter));
+    }
+
+    /**
+     * Returns the answer text size in pixels: 35 sp, including the user's font scale, but no more
+     * than half the circle diameter so the digits stay inside the circle.
+     */
+    private static float computeAnswerTextSizePx(Context context, int circleDiameter) {
+        float preferredSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ANSWER_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        return Math.min(preferredSizePx, circleDiameter * ANSWER_TEXT_TO_DIAMETER_RATIO);
+    }
+
+    private static TextView createAnswerTextView(Context context, int id, ShapeDrawable background, float textSizePx) {
+        TextView answerTextView = new TextView(context);
+        answerTextView.setId(id);
+        answerTextView.setSingleLine(true);
+        // Black text on the white circle keeps the answer readable.
+        answerTextView.setTextColor(Color.BLACK);
+        answerTextView.setGravity(Gravity.CENTER);
+        answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        answerTextView.setBackground(background);
+        return answerTextView;
+    }
 }
